When the server answers a leave or delete request successfully but with false as its data, the function still clears the local group state and calls `onSuccess`. The user then sees the group disappear although the server has not confirmed the removal. Local state should be cleared and `onSuccess` called only when the answer is true, in every mode. A false answer should leave local state alone and call `onError` with an empty message, as a missing answer already does. Error results and the order of steps on real success should stay as they are.

Each mode sends its request over the socket and turns the result into a nullable Boolean called `response`. A `SuccessResult` gives its `data` cast to `Boolean?`, and any result that is neither a `SuccessResult` nor an `ErrorResult2` gives null. The code then checks only `response == null`. Null leads to `onError("")`, and everything else goes on to `onGroupLeft`, `clearGroup` and `onSuccess`.

The cause is that the check asks whether a value arrived and never asks what the value says. A Boolean that comes back from a request to leave or delete a group most likely says whether the group was left or deleted, so false means that it was not. The present code reads the value and then ignores it. The comment in mode 1 even states that a success carrying false still takes the success path, so the behaviour is written down, but it contradicts the purpose of clearing state only after a real removal.

Take mode 2 with groupId "42" and a `SuccessResult` whose data is false. Today `response` is false, the null check does not match, `onGroupLeft` runs with the group, `clearGroup` runs with "42", and the callback gets `onSuccess("42")`. Afterwards the client has dropped a conversation that the server probably still holds. With the new check, `response != true` matches, the callback gets `onError("")`, and neither `onGroupLeft` nor `clearGroup` runs.

With the same input and data true, `response` is true today and passes the null check. The new check lets it through as well, so `onGroupLeft`, `clearGroup` and `onSuccess("42")` run in the same order as before. When `data` is null, both versions end in `onError("")`. False is therefore the only Boolean value whose outcome changes.

The smallest repair would be to change the condition in each of the three branches. I prefer to let the `when` on `mode` yield `response` and to place the check and the success steps once, after it. The three tails contain the same statements today, and the question of what counts as success should not have three answers that can drift apart. The branches then contain only what really differs, which is the request and the socket call, together with the reading of the result.

Comparing with `!= true` is the natural form for a `Boolean?`, because it covers null and false in a single condition without an extra branch. I considered giving false a message of its own so that the user interface could tell a refusal from a missing answer. The result offers no text for that case, though, and inventing one would put a new string in front of callers. The empty message already stands for a non-success result without details, so false fits there.

The `ErrorResult2` case needs no change. It already leaves the whole function after reporting its message, and a `return` inside the nested `when` still does so when the outer `when` becomes an expression. That path therefore never reaches the shared check, and the callback cannot be called twice. The type also works out: each branch ends in a `when` that gives `Boolean?`, so the outer expression has that type as well. The cast to `Boolean?` stays as it is, since this task concerns only the meaning of false.

Several comments have to follow the behaviour. The file header describes the success steps without saying what counts as success, so it should state that the answer must be true. The comment above the outer `when` says that a non-null success clears local state, which becomes wrong. The mode 1 comment about false says the opposite of the new rule. The note on the order of `onGroupLeft` and `clearGroup` is still correct, and it moves along with those two calls to the end of the function.

Callers notice one difference: with a false answer, a callback that received `onSuccess(groupId)` now receives `onError("")`. That is the intended outcome, but it rests on false really meaning that the removal did not happen. It still has to be checked that the server does not send false for a completed `leave_group`, `delete_secret_chat` or `deleteConversation` request, because in that case a finished removal would be reported as a failure. The fact that the answer is a Boolean makes this unlikely. When the callback is null, a false answer simply leaves local state untouched.

A test should run modes 1, 2, 4 and one other value, each with data true, false and null. For true it should expect `onGroupLeft`, `clearGroup` and one `onSuccess` with the groupId, in that order. For false and null it should expect exactly one `onError` with an empty message and no call to `onGroupLeft` or `clearGroup`. One case with an `ErrorResult2` should confirm that its own message arrives and that no second `onError("")` follows, since the shared check now sits after all the branches. A last case with a null callback and a true answer should confirm that local state is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Leaves or deletes a group conversation over the socket and reports the result through an
  * optional callback. The mode picks the socket call, and every branch then reads the result the
- * same way. On success, onGroupLeft runs with the group, then clearGroup runs with the id, then
+ * same way. The call succeeds only when the server answers with true. In that case onGroupLeft
+ * runs with the group, then clearGroup runs with the id, then
  * onSuccess is called with groupId. Each path calls the callback at most once, and not at all when
  * it is null.
  */
@@ -15,17 +16,17 @@
 // Mode 1 deletes a secret chat, modes 2 and 4 leave the group, any other mode goes through the socket's delete request.
 @kotlin.Suppress("RedundantSuspendModifier")
 internal suspend fun leaveOrDeleteGroupCoroutine(mode: Int, groupId: String, viewModel: BaseSDKViewModel, callback: ResultCallback2?, group: NeGroup): Unit {
-    // Each branch ends the same way: an ErrorResult2 reports its message, any other non-success
-    // result reports an empty message, and only a non-null success clears local group state before
-    // onSuccess.
-    when (mode) {
+    // Each branch yields the Boolean that came with a success. An ErrorResult2 reports its message
+    // and leaves the function, and any other non-success result yields null.
+    val response = when (mode) {
         1 -> {
             // A groupId that is not a number becomes a null id in the request instead of throwing,
             // and the request is still sent.
             val request = DeleteSecretMessageRequest(groupId.toLongOrNull())
             val result = viewModel.socketRepository.getIOSocket.emitRequest("delete_secret_chat", request)
-            // A success whose data is false is not null, so it still takes the success path below.
-            val response = when (result) {
+            // A success can still carry false, so its data is passed on to the check after the
+            // outer when instead of being taken as a confirmation here.
+            when (result) {
                 is SuccessResult -> result.data as Boolean?
                 is ErrorResult2 -> {
                     AppLogger.logDebug("error:${result.message}")
@@ -36,23 +37,13 @@
                 }
                 else -> null
             }
-            if (response == null) {
-                callback?.onError("")
-                return
-            }
-            // onGroupLeft gets the whole group before clearGroup gets only its id, and both finish
-            // before onSuccess is called.
-            com.lannora.sdkui.basechat.BaseSDKViewModel.onGroupLeft(group, viewModel)
-            com.lannora.sdkui.basechat.BaseSDKViewModel.clearGroup(viewModel, groupId)
-            callback?.onSuccess(groupId)
-            return
         }
         2, 4 -> {
             val request = GroupRequest(groupId.toLongOrNull())
             // Modes 2 and 4 use the same leave_group event, and the result is read exactly as in
             // mode 1.
             val result = viewModel.socketRepository.getIOSocket.emitRequest("leave_group", request)
-            val response = when (result) {
+            when (result) {
                 is SuccessResult -> result.data as Boolean?
                 is ErrorResult2 -> {
                     AppLogger.logDebug("error:${result.message}")
@@ -61,21 +52,13 @@
                 }
                 else -> null
             }
-            if (response == null) {
-                callback?.onError("")
-                return
-            }
-            com.lannora.sdkui.basechat.BaseSDKViewModel.onGroupLeft(group, viewModel)
-            com.lannora.sdkui.basechat.BaseSDKViewModel.clearGroup(viewModel, groupId)
-            callback?.onSuccess(groupId)
-            return
         }
         else -> {
             val request = GroupRequest(groupId.toLongOrNull())
             // Unlike the other branches, this calls deleteConversation directly instead of
             // emitRequest with an event name.
             val result = viewModel.socketRepository.getIOSocket.deleteConversation(request)
-            val response = when (result) {
+            when (result) {
                 is SuccessResult -> result.data as Boolean?
                 is ErrorResult2 -> {
                     AppLogger.logDebug("error:${result.message}")
@@ -84,14 +67,17 @@
                 }
                 else -> null
             }
-            if (response == null) {
-                callback?.onError("")
-                return
-            }
-            com.lannora.sdkui.basechat.BaseSDKViewModel.onGroupLeft(group, viewModel)
-            com.lannora.sdkui.basechat.BaseSDKViewModel.clearGroup(viewModel, groupId)
-            callback?.onSuccess(groupId)
-            return
         }
     }
+    // Only true confirms the removal. A false answer, like a missing one, keeps local group state
+    // and reports an empty message.
+    if (response != true) {
+        callback?.onError("")
+        return
+    }
+    // onGroupLeft gets the whole group before clearGroup gets only its id, and both finish before
+    // onSuccess is called.
+    com.lannora.sdkui.basechat.BaseSDKViewModel.onGroupLeft(group, viewModel)
+    com.lannora.sdkui.basechat.BaseSDKViewModel.clearGroup(viewModel, groupId)
+    callback?.onSuccess(groupId)
 }
